The online high-score download is fragile. If opening the stream or reading it fails, the stream and the HTTP connection are left open. The body is built by copying the whole string again for every byte received. The reply is then cut apart by copying what is left after each "~~".

Please rework the download and its parsing. The connection must always be released and the reply read in blocks. A failed download must also leave the menu's previous rank header untouched, as it already does for the entries. Once the body has been read in full, a failing close should no longer throw the result away.

Mode 20 runs the global high-score lookup. It builds the query URL from the score form's name and email and opens an HttpConnection. It then reads the reply one byte at a time, and each byte is appended with `label = (new StringBuffer(label)).append((char) curCh).toString()`. That line allocates a fresh buffer and a fresh string holding everything read so far. A reply of n bytes therefore costs about n²/2 character copies. A 2000-byte reply means around two million copies and two thousand throwaway strings, which is exactly the garbage a handset heap handles worst.

The release of resources is also only partly right. `stream.close()` and `connection.close()` are reached only when every read succeeds. If `openInputStream`, `read` or `getResponseCode` throws, the catch sets done, shows screen 3 and returns, and the open connection is simply dropped. On MIDP, connections are a scarce resource, and a player who retries after a dropped network can run into that.

I want the fetch in its own method, readResponse, which returns the decoded body or null. It keeps the same call order as today: open, `openInputStream`, `getLength`, `getResponseCode`. It also keeps the existing null check on `Connector.open`. It reads into a ByteArrayOutputStream in 256-byte chunks, and the stream and connection are closed in a finally block whichever way the try is left.

`getLength` is called today and its value is thrown away. I use it only as a size hint for the buffer, and only when it is positive and at most 8192. Otherwise the buffer starts at 256. The body is still read until the stream ends, so a wrong or missing length changes nothing.

The decoding has to stay exactly as it is. Today each byte value from `read()` (0 to 255) is cast straight to a char. Calling `new String(bytes)` would pull in the platform default encoding and could turn multi-byte sequences or high bytes into different characters. So I build a char array with `(char) (bytes[k] & 0xFF)`, which gives the same character for every byte as the old cast. The comment about single-byte text moves along with that loop.

Close errors are the one deliberate change in the fetch. Before, an exception from `stream.close()` or `connection.close()` fell into the catch and showed screen 3 even though the whole reply was already in hand. Now close errors are swallowed inside the finally, and a body that was read in full is parsed. A read failure still returns null, which still leads to screen 3.

The failure handling in the case repeats the same two statements, `done = true` then `app.menu.setScreen(3)`, five times. I fold that pair into failScores, in the same order, and each exit becomes failScores() followed by return, or break at the end. The order matters because the timer task waits on done. The menu switch has to happen alongside it exactly as before, not reversed.

The parsing keeps its format: "~~"-separated segments, with the count after the first '{'. Two things change inside it. The first is how segments are walked. The old loop calls `label.indexOf("~~")` up to four times per pass and then `label.substring(...)` on the remainder. That copies the rest of the reply again for every segment. I keep the whole reply intact and move `start` along with `indexOf("~~", start)`. Each segment is `label.substring(start, end)`, and `start` becomes `end + 2`. This is segment for segment the same as cutting the front off each time, so the counting with `i` and `j` and the `i < count - 1` / `i == count - 1` checks carry over unchanged.

The second is the header. Today `app.menu.header = name` runs the moment the first segment contains "your rank is", even if the parse later fails and the menu shows screen 3. The entries are only replaced on success, so a failed lookup can leave the menu holding a new header next to the previous list. I keep the found header in a local and apply it just before the entries are copied, only when one was found. A successful reply without a rank segment still leaves the old header alone, as it does now.

A concrete case shows the two paths. Take the reply "your rank is 5~~Ann 300~~Bob 200~~{4". The count parses as 4, which is within the length. The first segment becomes the header and `i` goes to 1. "Ann 300" and "Bob 200" fill list[0] and list[1], and when `i` reaches 3 the menu gets two entries, the header, and screen 20. This is identical before and after the rework.

Now take "your rank is 5~~{3". The count is 3, the first segment is the header and `i` becomes 1, and then no separator remains in "{3". The loop ends at screen 3 in both versions. But the old code has already written "your rank is 5" into `app.menu.header`, while the new code leaves the header as it was.

There are edge cases in the count handling. When count is 0 or 1, `i` never increments, so the `i == 0` test stays true for every segment. In the old code each later segment containing the phrase would overwrite the header along the way. That path always ends at screen 3. With the header now held locally, none of it reaches the menu. A negative or oversized count, or a non-numeric tail, still fails before the loop, and `loaded` stays at 175 on every failure just as it does now.

Several things stay as they are. The URL and its parameter encoding are unchanged, so the server sees the same request. The `String label = ""` declaration stays and is simply overwritten by the fetch result. Variables in this switch share one scope, as `kaScreen` shows, so the new names `header`, `start` and `end` must not clash with other cases. They don't. The segment variable lives inside the while block. The callers that start mode 20 from the menu and the score form keep constructing the task the same way and waiting on done, so nothing outside this class changes.

A test through the handset harness should pin this down. It should feed the success reply above and check two entries, the header and screen 20. It should feed the truncated reply with a header already set and check that the header is unchanged and the screen is 3. A reply containing bytes above 127 should come out char for char. A multi-kilobyte reply should parse the same as a short one.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -39,6 +40,62 @@
 			}
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Downloads the body at url, or returns null when the connection cannot be opened or the
+	 * read fails. The stream and connection are closed on every path.
+	 */
+	private static String readResponse(String url) {
+		HttpConnection connection = null;
+		InputStream stream = null;
+		try {
+			if((connection = (HttpConnection) Connector.open(url)) == null) {
+				return null;
+			}
+			
+			stream = connection.openInputStream();
+			long length = connection.getLength();
+			
+			connection.getResponseCode();
+			
+			// the reported length only sizes the buffer; the body is read until the stream ends
+			ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 && length <= 8192 ? (int) length : 256);
+			byte chunk[] = new byte[256];
+			int count;
+			while((count = stream.read(chunk)) != -1) {
+				body.write(chunk, 0, count);
+			}
+			
+			byte bytes[] = body.toByteArray();
+			char chars[] = new char[bytes.length];
+			for(int k = 0; k < bytes.length; k++) {
+				// Each byte read becomes one char, so only single-byte text arrives as sent.
+				chars[k] = (char) (bytes[k] & 0xFF);
+			}
+			return new String(chars);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if(stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+				}
+			}
+			if(connection != null) {
+				try {
+					connection.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	
+	// Ends the high-score job on menu screen 3 without touching the menu's header or entries.
+	private void failScores() {
+		done = true;
+		app.menu.setScreen(3);
 	}
 	
 	/**
@@ -148,29 +205,9 @@
 			String label = "";
 			url = (new StringBuffer("http://www.highscores.example/backend/globalhighscore1.asp?game=Hilbert&name=")).append(encodeParam(String.valueOf(app.scoreForm.name))).append("&email=").append(encodeParam(String.valueOf(app.scoreForm.email))).toString();
 			
-			HttpConnection connection;
-			try {
-				if((connection = (HttpConnection) Connector.open(url)) == null) {
-					done = true; 
-					app.menu.setScreen(3); 
-					return;
-				} 
-			
-				InputStream stream = connection.openInputStream();
-				connection.getLength();
-				int curCh = 0;
-				
-				connection.getResponseCode();
-				
-				while((curCh = stream.read()) != -1) {
-					// Each byte read becomes one char, so only single-byte text arrives as sent.
-					label = (new StringBuffer(label)).append((char) curCh).toString();
-				}
-				stream.close();
-				connection.close();
-			} catch (Exception e) {
-				done = true; 
-				app.menu.setScreen(3); 
+			label = readResponse(url);
+			if(label == null) {
+				failScores();
 				return;
 			}
 			
@@ -180,39 +217,44 @@
 				// when there is no '{'. Every failure up to here shows menu screen 3.
 				count = Integer.parseInt(label.substring(label.indexOf('{') + 1, label.length()));
 			} catch (NumberFormatException e) {
-				done = true; 
-				app.menu.setScreen(3); 
+				failScores();
 				return;
 			}
 			
 			// every entry takes room in the response, so the count cannot exceed its length
 			if(count < 0 || count > label.length()) {
-				done = true; 
-				app.menu.setScreen(3); 
+				failScores();
 				return;
 			}
 			String list[] = new String[count];
+			String header = null;
 			
 			int i = 0;
 			int j = 0;
-			// Segments are split on "~~". A first segment containing "your rank is" becomes the
-			// header, and the rest fill list. Every segment counts, and after count - 1 of them
-			// the entries are published and the menu shows screen mode; with count 4, three
-			// segments are read. A count of 0 or 1, or running out of separators, ends at screen
-			// 3.
-			while ((label.indexOf("~~") != -1)) {
-				String name;
-				if(i == 0 && ((name = label.substring(0, label.indexOf("~~"))).indexOf("your rank is") != -1)) {
-					app.menu.header = name;
+			int start = 0;
+			int end;
+			// Segments are split on "~~", walking an index through the response instead of copying
+			// the rest of it after every segment. A first segment containing "your rank is" is kept
+			// as the header, and the rest fill list. Every segment counts, and after count - 1 of
+			// them the entries, and the header if one was found, are published and the menu shows
+			// screen mode; with count 4, three segments are read. A count of 0 or 1, or running out
+			// of separators, ends at screen 3 with the menu's header and entries left as they were.
+			while ((end = label.indexOf("~~", start)) != -1) {
+				String segment = label.substring(start, end);
+				if(i == 0 && segment.indexOf("your rank is") != -1) {
+					header = segment;
 				} else if(j < list.length) {
-					list[j] = label.substring(0, label.indexOf("~~"));
+					list[j] = segment;
 					j++;
 				}
 				
-				label = label.substring(label.indexOf("~~") + 2);
+				start = end + 2;
 				if(i < count - 1) {
 					i++;
 					if(i == count - 1) {
+						if(header != null) {
+							app.menu.header = header;
+						}
 						app.menu.entries = new String[j];
 						for(int k = 0; k < j; k++) {
 							app.menu.entries[k] = list[k];
@@ -226,8 +268,7 @@
 				}
 			}
 			
-			done = true;
-			app.menu.setScreen(3);
+			failScores();
 			break;
 		case 4: 
 			// Drops all game images, then rebuilds the menu at the screen already set in
